The auto-start toggle on the settings screen can say one thing while the app does another. The toggle is restored only from the stored "on" flag, which defaults to off. The boot receiver's real state lives in the package manager and is left untouched on restore. On a fresh install the toggle shows off, yet the receiver probably still gets the boot broadcast through its default state. Whenever the screen opens, the receiver's state should match what the toggle shows, without the enable/disable toasts, so the switch tells the truth about auto-start.

Right now onCreate reads "on" from the "tooglestate" preferences with a default of false. It sets the toggle's checked state and its on/off image from that value and stops there. The comment above the block says as much: on first run the toggle shows off "and the receiver is left as it is". The only code that touches the RecieveBoot component is enableBroadcastReciever and disableBroadcastReciever. The toggle's change listener calls them, and it is registered after the restore so that restoring does not trigger it.

The cause is that two separate stores describe one fact. The package manager keeps the component setting, and the preference file keeps the flag. They only agree after the user has flipped the toggle at least once. Before that, getComponentEnabledSetting returns the default state, so the manifest decides. A boot receiver is probably declared enabled there. In that case the screen shows auto-start off while the app still auto-starts.

The code suggests two ways to make them agree. The first reads the package manager and derives the toggle from it. That does not work cleanly, because COMPONENT_ENABLED_STATE_DEFAULT does not say whether the component is on without a further manifest lookup. The second treats the preference as the source of truth and pushes it into the package manager when the screen opens. I take the second. The preference is what the toggle already shows and what the listener already writes, so after this the screen and the component always match.

I move the package manager work into a private helper that takes the wanted state. It builds the ComponentName for RecieveBoot and maps true to COMPONENT_ENABLED_STATE_ENABLED and false to COMPONENT_ENABLED_STATE_DISABLED. It calls setComponentEnabledSetting with DONT_KILL_APP only when getComponentEnabledSetting returns something else. enableBroadcastReciever and disableBroadcastReciever keep their public names and their toasts, and now call the helper first. The listener behaves exactly as before. The restore in onCreate calls the helper directly with onstate after the if/else, so no "AutoStart Enable" or "AutoStart Disable" toast appears just because the screen opened.

Take a fresh install with no "on" key as an example. onstate is false and the toggle shows the off image. The component setting is DEFAULT, which is 0, so the receiver probably fires at boot. With the new lines, 0 differs from COMPONENT_ENABLED_STATE_DISABLED, so the helper disables the component and the next boot does not start the app. On the second visit the setting is already DISABLED and nothing is written.

Now take the stored flag true while the component setting is still DEFAULT. That happens if the preference was written before the component was ever touched. Today nothing happens. With the helper, DEFAULT differs from ENABLED, so the component is set explicitly to enabled, which matches the image.

This changes first-run behaviour on purpose. Until the user turns the toggle on, auto-start is off, because that is what the screen has always claimed. Toggle clicks still show their toasts and still commit "on" the same way. The order of the listener's steps stays as it is.

Three comments become false and need mending. One is the restore comment about leaving the receiver alone. Another is the listener comment saying restoring does not re-run enable/disable. The third is the disableBroadcastReciever note saying the package manager state is kept separately from the preference. A test should start the activity with "on" absent and check that the component setting is DISABLED and that no toast was shown. It should start again with "on" true and check for ENABLED. Clicking the toggle should still produce the matching toast and preference value.

@@ -126,8 +126,8 @@
             setPasswordButton.setVisibility(View.VISIBLE);
             changePasswordButton.setVisibility(View.GONE);
         }
-       // Defaults to false, so on first run the toggle shows the off image and the receiver is
-       // left as it is.
+       // Defaults to false, so on first run the toggle shows the off image. The receiver is then
+       // brought in line with this flag below, so the toggle matches what happens at boot.
        boolean onstate= sharedPreferences.getBoolean("on", false);
        if(onstate)
        {
@@ -138,14 +138,16 @@
            toggleButton.setChecked(false);
            toggleButton.setBackgroundResource(R.mipmap.off);
        }
+       // Applied silently: opening the screen should not show the enable/disable toasts.
+       setBootReceiverEnabled(onstate);
         channels=new ChannelList();
 
         relativeLayout=(RelativeLayout)findViewById(R.id.settingtopBar);
         drawerButton=(ImageButton)findViewById(R.id.seetingdrawer);
         drawerButton.setOnClickListener(this);
-        // Registered after the stored state is restored above, so restoring does not re-run
-        // enable/disable or show their toasts. Each change flips the RecieveBoot component, swaps
-        // the on/off image and commits the new flag.
+        // Registered after the stored state is restored above, so restoring does not call
+        // enableBroadcastReciever/disableBroadcastReciever or show their toasts. Each change flips
+        // the RecieveBoot component, swaps the on/off image and commits the new flag.
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -486,26 +488,35 @@
      * RecieveBoot gets no broadcasts.
      */
     public void enableBroadcastReciever() {
+        setBootReceiverEnabled(true);
+        Toast.makeText(this,"AutoStart Enable",Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Mirror of enableBroadcastReciever. The state is kept by PackageManager and is brought in
+     * line with the "on" preference each time onCreate restores the toggle.
+     */
+    public void disableBroadcastReciever() {
+        setBootReceiverEnabled(false);
+        Toast.makeText(this,"AutoStart Disable",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the RecieveBoot component to enabled or disabled without a toast. PackageManager is
+     * only written when its current setting differs, so a DEFAULT setting is always replaced by
+     * an explicit one.
+     */
+    private void setBootReceiverEnabled(boolean enabled) {
         ComponentName componentName = new ComponentName(this, RecieveBoot.class);
         PackageManager packageManager = getPackageManager();
-        packageManager.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-        Toast.makeText(this,"AutoStart Enable",Toast.LENGTH_LONG).show();
-
-    }
-
-    /**
-     * Mirror of enableBroadcastReciever. The state is kept by PackageManager, separately from the
-     * "on" preference written by the toggle.
-     */
-    public void disableBroadcastReciever() {
-        ComponentName componentName = new ComponentName(this, RecieveBoot.class);
-        PackageManager packageManager = getPackageManager();
-        packageManager.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        Toast.makeText(this,"AutoStart Disable",Toast.LENGTH_LONG).show();
+        int wantedState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (packageManager.getComponentEnabledSetting(componentName) != wantedState) {
+            packageManager.setComponentEnabledSetting(componentName,
+                    wantedState,
+                    PackageManager.DONT_KILL_APP);
+        }
     }
 
 
